The ignore check in ReflectionMonitor decides whether an object is already ignored by comparing contents. Two separate objects that happen to be equal, such as two empty lists, count as the same one, so the second is reported as ignored though nobody marked it. An object whose contents change after being marked stops being recognised, and marking one runs its own hashing code, which may fail. Ignoring should apply to exactly the object that was marked and no other, whatever its contents. Existing code that uses the public set of ignored objects must keep compiling.

The check at the heart of this is the last line of isIgnored, which returns ignoredObjects.contains(value). The set behind it is created as a plain HashSet, so the answer depends on the hashCode and equals of whatever object happens to be passed in. The field's own comment admits as much: membership is not identity. For a tool that walks live objects by reflection, that is the wrong question to ask. "Have I been told to ignore this object" is about a reference, not about what the object currently contains.

The object dumper both asks isIgnored about a value and adds values to ignoredObjects directly, so the set is presumably how it avoids going over the same object again. Under that use, a false positive silently drops part of the output, and a false negative lets an object through again. Equality can produce both, and neither leaves a trace that would tell someone why the dump looks odd.

The false positive is easy to follow with two distinct empty ArrayList instances, a and b. I assume SimpleTypes does not class ArrayList as simple, which is probably so but should be checked. After ignoredObjects.add(a), the present code answers true for isIgnored(b), because both lists hash to 1 and equal each other. With membership by reference, isIgnored(a) is true and isIgnored(b) is false, since b was never added.

The false negative needs only a mutation. Take a again, added while empty, and then append the string "x" to it. Its hash goes from 1 to 151, so the HashSet compares against a stored hash that no longer matches, and isIgnored(a) returns false for the very object that was marked. By reference the answer stays true, because nothing about a's contents enters the lookup. In an app being monitored while it runs, objects changing between the add and the check is quite ordinary.

There is a third consequence that worries me more than wrong answers. Adding to a HashSet calls hashCode on arbitrary application objects. A list that contains itself recurses in hashCode until the stack overflows, and a class with a careless hashCode can throw from a half-initialised state. A dumper should be able to hold a reference to such an object without executing its code. An identity-based set uses the system identity hash, so that call disappears from both the add and the contains.

The shortest remedy would be to declare the field as Set<Object> and assign Collections.newSetFromMap over an IdentityHashMap. I like the mechanism but not the change of declared type. ignoredObjects is public and final with type HashSet<Object>, and any code that passes it on or stores it as a HashSet would stop compiling; code already compiled against the field would fail to link as well. The add call in the object dumper would survive recompilation, but I would rather not bet on every other user being that simple.

Another route is to keep the HashSet and store wrapper keys that compare by reference. That fails because callers add raw objects to the field themselves, so the wrapping would have to happen on their side, and a raw object added by an unchanged caller would never match a wrapped lookup. Moving the identity test into isIgnored by looping over the set with == does not help either: the add would still discard b as a duplicate of a and would still run hashCode, and every check would become linear.

So I keep the declared type and put a small private subclass of HashSet behind it, which holds an identity-based set and forwards to it. The inherited table is never filled. That makes it important to redirect everything HashSet answers from its own table, or a caller would see an empty set: size, isEmpty, contains, add, remove, clear and iterator are the obvious ones. Bulk operations such as addAll and containsAll are built on add and contains, so they follow without further work.

The less obvious ones are spliterator, toArray and clone. HashSet supplies its own spliterator, so without an override a stream over the field would be empty even with objects in it. Newer library versions also give HashSet its own toArray, in both forms, so I forward those too and do not rely on the iterator-based version. clone would copy the empty table and share the inner set between both copies, so it builds a fresh set and adds the elements to it.

The guards in isIgnored stay as they are: null returns false, and a value whose class SimpleTypes reports as simple returns false before the set is consulted. That ordering matters slightly more now, because boxed or string values are exactly the kind where equal but distinct instances are common, and they probably all stop at that guard. What does change for a caller is visible and intended: adding an equal but distinct object now returns true and grows the set, and contains and remove act only on the same instance.

One effect to keep in mind is that a dump can now include objects that were previously skipped by accident, so its output may get longer. Cycles should still end, because coming back to a marked instance is recognised by reference. The neighbouring visitedObjects has the same plain declaration, but nothing in this check reads it, and I would want to see how it is used before giving it different semantics, so I leave it alone. The comments that describe equality-based membership have to be corrected along with the behaviour, since they would otherwise state the opposite of what happens.

A test should pin down the cases above: two equal empty lists where only the first is marked, a list mutated after marking, and a self-containing list that can be added and found without overflowing the stack. It should also hold the field as a HashSet<Object> and check size, iteration, a stream, toArray, remove, clear and clone, because those are the places where a forgotten override would read the empty inherited table. Null and a simple value placed in the set should still come back as not ignored.

@@ -5,7 +5,7 @@
  * creates a class's map on first use and returns that same map afterwards, so addTargetField,
  * addTargetFields and addAllFields all add to one shared map per class. findField resolves one
  * declared field and makes it accessible, and lookup failures are logged through UiLog instead of
- * thrown.
+ * thrown. Ignored objects are tracked by reference, not by equality.
  */
 package app.dump;
 
@@ -28,11 +28,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.Spliterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,11 +59,11 @@
   public final HashMap<Class<?>, FieldDumper> dumpers = new HashMap<>();
 
   /**
-   * Read by isIgnored; HashSet membership uses the stored objects' equals and hashCode, not
-   * identity.
-   */
-  @NotNull
-  public final HashSet<Object> ignoredObjects = new HashSet<Object>();
+   * Read by isIgnored; membership is by reference, so the stored objects' equals and hashCode are
+   * not consulted and later changes to an object do not affect it.
+   */
+  @NotNull
+  public final HashSet<Object> ignoredObjects = new IdentitySet();
 
   @NotNull
   public final HashSet<Object> visitedObjects = new HashSet<Object>();
@@ -190,7 +195,8 @@
 
   /**
    * Null and values whose class SimpleTypes reports as simple are never treated as ignored, even
-   * when present in ignoredObjects; only other values are checked against the set.
+   * when present in ignoredObjects; only other values are checked against the set. A value that
+   * merely equals an ignored object is not itself ignored.
    */
   public final boolean isIgnored(@Nullable Object value) {
     if (value == null)
@@ -199,6 +205,7 @@
     if (SimpleTypes.isSimpleType(value.getClass()))
       return false;
 
+    // Compares references, so no code of the inspected object runs here.
     return this.ignoredObjects.contains(value);
   }
 
@@ -295,6 +302,74 @@
   }
 
   /**
+   * A set that tells its elements apart by reference instead of by equals and hashCode. It extends
+   * HashSet so that the public field holding it keeps its type; the inherited table stays empty,
+   * and every method that would read that table is redirected to the identity-based set.
+   */
+  private static final class IdentitySet extends HashSet<Object> {
+    @NotNull
+    private final Set<Object> elements =
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    @Override
+    public int size() {
+      return this.elements.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+      return this.elements.isEmpty();
+    }
+
+    @Override
+    public boolean contains(Object value) {
+      return this.elements.contains(value);
+    }
+
+    @Override
+    public boolean add(Object value) {
+      return this.elements.add(value);
+    }
+
+    @Override
+    public boolean remove(Object value) {
+      return this.elements.remove(value);
+    }
+
+    @Override
+    public void clear() {
+      this.elements.clear();
+    }
+
+    @Override
+    public Iterator<Object> iterator() {
+      return this.elements.iterator();
+    }
+
+    @Override
+    public Spliterator<Object> spliterator() {
+      return this.elements.spliterator();
+    }
+
+    @Override
+    public Object[] toArray() {
+      return this.elements.toArray();
+    }
+
+    @Override
+    public <T> T[] toArray(T[] array) {
+      return this.elements.toArray(array);
+    }
+
+    @Override
+    public Object clone() {
+      IdentitySet copy = new IdentitySet();
+      copy.addAll(this.elements);
+      return copy;
+    }
+  }
+
+  /**
    * A companion holder with no members.
    */
   public static final class Companion {
